When a parameterized log message is built while the thread's cached one is still in use, for example because an argument's toString itself logs, the factory allocates a throwaway message every time. On threads that log this way regularly, the garbage-free promise is lost.

Let users set the system property `log4j.maxNestedReusableMsgs` to the number of extra messages each thread may keep and reuse for nested logging. It is read when a factory is created. Unset, unreadable or negative values must leave today's behaviour as it is, and anything above 32 counts as 32.

The need comes from the branch in acquireParameterizedMessage that handles a busy cached message. When the message held in c has its reusable flag set, the present line simply creates a new ReusableParameterizedMessage, flags it and hands it out. Nothing stores that object, so once the caller is done with it, it is garbage. The next nested acquisition does the same again, however often the same pattern occurs on that thread.

That is correct behaviour, because two messages in use at once must not share state. It is also the one place where acquisition allocates after the thread has warmed up. Nested logging is not exotic: formatting an argument can run application code that logs, and a thread that does it once tends to do it on every pass through the same code. The cost is therefore steady and not a one-off.

The flag already carries everything needed to do better. The cached message becomes available again when its flag is false, and a nested message has the same flag, set to true by the line right after its creation. If nested messages were remembered per thread, the same test would tell me which are free. The code that resets the flag lives outside these lines, probably in the message's own clearing, so it still has to be checked that nested messages go through it too.

I keep c exactly as it is, holding a single message. It is a public field, and other code may read it with that type in mind, so turning its value into an array would be a risky shortcut. A separate private ThreadLocal named nested holds the array of extra messages, and only the busy branch ever looks at it. The ordinary, non-nested path runs the same statements as before.

The feature has to be optional, because keeping messages trades memory for fewer allocations, on every thread that nests. A constructor argument is the obvious way to express that, but the class is Serializable and I see no declared serialVersionUID among its fields. A further non-private constructor or method would change the computed default and could make existing serialized instances unreadable. A system property avoids this: every member I add is private, and the two instance fields are also transient, so they take part neither in that computation nor in the stream.

The property is read once per factory, into nestedLimit. Reading it into a static field would also work, but it would freeze the value at class loading and make the option awkward to test. Per instance, a test can set the property, construct a factory and observe the result. It also fits readResolve, which builds a new instance: the deserialized factory follows the setting of the JVM it arrives in, and its comment should say so.

Integer.getInteger gives the default of 0 for a missing or unparsable value, which covers an unset property and something like "abc". It does not catch a SecurityException, though, and that matters here because the static block constructs a factory while the class initializes. An exception there would make the whole class unusable over an optional tuning knob. I catch it and fall back to 0, which means no nested reuse.

The value is then clamped. A setting of "-3" becomes 0, since a negative array size would otherwise blow up at the first nested call. A setting of "500" becomes 32, because the array is sized from the limit and lives on every thread that nests. Nesting deeper than 32 points to runaway recursion more than to a workload worth tuning for, and any calls beyond the limit still get a message anyway.

Take the property set to "2", with the cached message in use. Under the present lines three further acquisitions yield three new objects, and a fourth after one of them is released yields yet another. Under the new lines the first two fill slots 0 and 1, and the third gets a message that is not kept. If the flag on the message in slot 0 then goes false, the fourth acquisition returns that very object, flagged again.

With the property unset the limit is 0, and acquireNestedMessage returns a new message before it touches the ThreadLocal. The caller then sets the flag, as it does now. So the default result matches the present lines exactly, and threads in such a setup never carry an array. Even with a positive limit, the array is only created at a thread's first nested acquisition, and messages are created one slot at a time.

The scan relies on slots being filled from the front, so an empty slot means that no later slot holds a message either. It can therefore stop at the first slot that is either empty or free. One consequence deserves a thought: a nested message whose flag is never reset keeps its slot for good, along with whatever arguments it references. That is bounded by the limit, and further calls simply fall back to fresh messages, so nothing fails. It is still a reason to leave the option off by default.

A reused nested message must not leak state from its previous use. The public methods fill it in after acquisition the same way whether it came from c or from a slot; newVarargsMessage, for instance, assigns params on whatever it acquires. A message from a slot is thus treated just like the cached message on its second use. Any stale state that this would expose would probably already show up with the cached one.

Tests should pin down four things. Without the property, nested acquisitions return distinct objects even after an earlier one is released. With a limit of 2, a released nested message comes back as the same object, while messages still in use are never handed out twice. A third simultaneous nested acquisition still yields a distinct, flagged message. Finally, "abc" and "-3" behave like an unset property, and "500" keeps at most 32 messages. The class comment also needs correcting, since it says that every later acquisition is fresh and speaks of both ThreadLocals.

@@ -1,9 +1,12 @@
 /*
  * Builds log messages from per-thread reusable objects. Parameterized messages come from the
  * ThreadLocal c: the first acquisition on a thread takes the cached message and sets its reusable
- * flag. While that flag stays true, every later acquisition gets a fresh message, also flagged.
+ * flag. While that flag stays true, every later acquisition is a nested one and gets another
+ * message, also flagged. By default that message is always a fresh one. The system property
+ * log4j.maxNestedReusableMsgs lets each thread keep up to that many nested messages and hand them
+ * out again once their flag is false.
  * Plain text messages come from j and are the same per-thread object each time, overwritten on
- * each call. Both ThreadLocals are transient, so readResolve supplies a new instance after
+ * each call. All ThreadLocals are transient, so readResolve supplies a new instance after
  * deserialization.
  */
 package unnamed;
@@ -14,13 +17,29 @@
     public final transient ThreadLocal c = new ThreadLocal();
     public final transient ThreadLocal j = new ThreadLocal();
 
+    /** System property with the number of nested messages each thread may keep for reuse. */
+    private static final String NESTED_LIMIT_PROPERTY = "log4j.maxNestedReusableMsgs";
+
+    /** Larger property values are lowered to this, as the messages are kept on every thread. */
+    private static final int HIGHEST_NESTED_LIMIT = 32;
+
+    /** Nested messages kept per thread; 0 means that each nested message is a fresh one. */
+    private final transient int nestedLimit = readNestedLimit();
+
+    /**
+     * Holds a ReusableParameterizedMessage[] of length nestedLimit, filled from the front. It stays
+     * unset on threads that never nest, and on all threads if nestedLimit is 0.
+     */
+    private final transient ThreadLocal nested = new ThreadLocal();
+
     static {
         new ThreadLocalMessageFactory();
     }
 
     /**
      * Final transient fields would come back null after deserialization, so a new instance with
-     * working ThreadLocals is returned instead.
+     * working ThreadLocals is returned instead. It reads the nested limit anew, so it follows the
+     * setting of the JVM that deserializes it.
      */
     private Object readResolve() {
         return new ThreadLocalMessageFactory();
@@ -33,6 +52,21 @@
         if (me instanceof ThrowableMessage) {
             ((ThrowableMessage) me).clear();
         }
+    }
+
+    /**
+     * Returns the configured limit, forced into the range 0 to HIGHEST_NESTED_LIMIT. A missing or
+     * unreadable value gives 0.
+     */
+    private static int readNestedLimit() {
+        int limit;
+        try {
+            limit = Integer.getInteger(NESTED_LIMIT_PROPERTY, 0);
+        } catch (SecurityException e) {
+            // The static block creates an instance, so a failure here would make the class unusable.
+            limit = 0;
+        }
+        return Math.max(0, Math.min(limit, HIGHEST_NESTED_LIMIT));
     }
 
     @Override // unnamed.LogMessageFactory
@@ -122,6 +156,33 @@
         return acquireParameterizedMessage;
     }
 
+    /**
+     * Returns a message for use while the cached one is taken. The caller sets its reusable flag.
+     */
+    private ReusableParameterizedMessage acquireNestedMessage() {
+        if (this.nestedLimit == 0) {
+            return new ReusableParameterizedMessage();
+        }
+        ThreadLocal threadLocal = this.nested;
+        ReusableParameterizedMessage[] messages = (ReusableParameterizedMessage[]) threadLocal.get();
+        if (messages == null) {
+            messages = new ReusableParameterizedMessage[this.nestedLimit];
+            threadLocal.set(messages);
+        }
+        for (int i = 0; i < messages.length; i++) {
+            // Slots fill from the front, so no message can follow an empty slot.
+            if (messages[i] == null) {
+                messages[i] = new ReusableParameterizedMessage();
+                return messages[i];
+            }
+            if (!messages[i].reusable) {
+                return messages[i];
+            }
+        }
+        // Every kept message is in use, so this one is not kept.
+        return new ReusableParameterizedMessage();
+    }
+
     public final ReusableParameterizedMessage acquireParameterizedMessage() {
         ReusableParameterizedMessage reusableParameterizedMessage;
         ThreadLocal threadLocal = this.c;
@@ -131,9 +192,10 @@
             threadLocal.set(reusableParameterizedMessage2);
         }
         // The first call on a thread finds the flag false, sets it and returns the cached message.
-        // A second call before the flag is cleared finds it true and gets a new message.
+        // A second call before the flag is cleared finds it true and gets a nested message, which
+        // is a new one unless this thread has kept one that is free.
         if (reusableParameterizedMessage2.reusable) {
-            reusableParameterizedMessage = new ReusableParameterizedMessage();
+            reusableParameterizedMessage = acquireNestedMessage();
             reusableParameterizedMessage.reusable = true;
         } else {
             reusableParameterizedMessage2.reusable = true;
